Every point-of-interest marker in the search results looks the same on the map, so a user who picks one result cannot tell which marker belongs to it, and neighbouring markers can cover it. Let the screen that owns the overlay say which result is chosen, and make that result's marker stand out above everything else the overlay draws. With nothing chosen, the map should look as it does today.

The overlay exposes only `results`, and every marker goes through the same `drawBitmap` call with the same `markerBitmap`, size and `markerPaint`. Markers are also painted in list order, so a later result that lies close to an earlier one is painted over it. The overlay has no notion of a chosen result, and a caller has no way to express one short of shrinking the list to a single entry, which hides the rest.

I am adding a nullable `selectedResult` property beside the drawing fields, with null as the default. `LandsActivity` constructs the overlay with just the map, so a property leaves that constructor call valid. I compare with `===` instead of `==`, because two distinct results could be equal by value, and only the one the caller picked should change. The caller therefore has to pass an instance taken from `results`, and the KDoc says so.

Enlarging the marker in place would be simpler, but a later neighbour could still cover it. Sorting the list so that the chosen item comes last would fix that, at the price of a new list on every frame. Instead, the loop remembers the pixel position of the chosen marker and skips drawing it, and the marker is painted once after the loop. Keeping that `Point` is safe because `toPixels` receives null as its reuse argument, so each result gets its own object. I reuse the existing bitmap and scale the canvas around the marker's position, which avoids a second decoded resource. The scaled marker gets its own paint with bitmap filtering, so that it stays smooth and `markerPaint` is left alone for the others.

Take a 48 by 48 bitmap and a result that projects to (200, 300). Today its top left corner is at (176, 276), and it covers 176 to 224 horizontally whether or not the user picked it. With the new code an unselected result gets exactly the same corner. If it is the selected one, the scale of 1.5 around (200, 300) makes it cover 164 to 236 horizontally and 264 to 336 vertically, still centred on the same point.

If `selectedResult` is null, or is no longer in `results` after a new search, nothing is held back and all markers are drawn at normal size. A selected land result gets no highlight, because the check sits in the marker branch only. Like `results`, the new property is a plain variable that does not request a redraw, so the caller has to invalidate the map after setting it. A test with a recording canvas should pin down that the selected marker is drawn exactly once, after all the others and at the larger scale, that the canvas state is restored afterwards, and that a null or stale selection gives the present output.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Point
 import app.land.model.LandDraft
 import app.land.model.SearchPoi
 import app.location.CoordinateConverter
@@ -36,6 +37,18 @@
         isAntiAlias = true
     }
 
+    /**
+     * The result whose marker is drawn enlarged and above all others, or null for none. It must be
+     * an instance taken from [results]; a land result is not highlighted. As with [results], the
+     * caller has to invalidate the map after changing it.
+     */
+    var selectedResult: SearchResult? = null
+    private val selectedMarkerScale = 1.5f
+    // Filtering keeps the enlarged bitmap smooth.
+    private val selectedMarkerPaint = Paint(markerPaint).apply {
+        isFilterBitmap = true
+    }
+
     override fun draw(canvas: Canvas?, view: MapView?, z: Boolean) {
         if (!isEnabled) {
             return
@@ -51,6 +64,7 @@
         val results = results ?: return // Null or empty check
         if (results.isEmpty()) {
             return         }
+        var selectedPixel: Point? = null
         for (item in results) {
             val type = item.type
             when (type) {
@@ -73,17 +87,32 @@
                     // are placed using the converted coordinates.
                     val latLng1 = CoordinateConverter.convert(LatLng2(lat, lon));
                     val pixel = projection.toPixels(GeoPoint(latLng1.lat, latLng1.lng), null)
-                    // 绘制标记点
-                    canvas.drawBitmap(
-                        markerBitmap,
-                        (pixel.x - markerBitmap.width / 2).toFloat(), // 左上角坐标
-                        (pixel.y - markerBitmap.height / 2).toFloat(),
-                        markerPaint
-                    )
+                    if (item === selectedResult) {
+                        // Held back until the loop ends, so that no other result covers it.
+                        selectedPixel = pixel
+                        continue
+                    }
+                    drawMarker(canvas, pixel, markerPaint)
                 }
                 else -> continue
             }
         }
+        if (selectedPixel != null) {
+            canvas.save()
+            canvas.scale(selectedMarkerScale, selectedMarkerScale, selectedPixel.x.toFloat(), selectedPixel.y.toFloat())
+            drawMarker(canvas, selectedPixel, selectedMarkerPaint)
+            canvas.restore()
+        }
+    }
+
+    // 绘制标记点
+    private fun drawMarker(canvas: Canvas, pixel: Point, paint: Paint) {
+        canvas.drawBitmap(
+            markerBitmap,
+            (pixel.x - markerBitmap.width / 2).toFloat(), // 左上角坐标
+            (pixel.y - markerBitmap.height / 2).toFloat(),
+            paint
+        )
     }
 
 }
